The user-tab tests check only part of what the tab promises. Nothing checks that the dialer and the login screen stay closed until their confirmation is answered. After logging in, the tab is not checked to show the new account's nick and phone; only the VIP badge is. A logged-in customer without VIP is not covered at all, so a badge that shows for everyone, or a wallet gated on VIP rather than on login, would go unnoticed. The tests should cover these cases too, without loosening anything they assert today.

Two tests exercise the user tab of the home screen. One logs in a customer, opens the tab, checks the nick and phone, and follows the customer-service sheet through to an ACTION_DIAL intent. The other starts logged out, checks the "请登录" nick and a hidden badge, and follows the wallet through the login prompt to LoginActivity. It then logs in as a VIP, runs the activity through pause and resume, and checks that the badge shows and the wallet opens WalletActivity.

The confirmations are the weak spot. Both flows click a button that opens a dialog, then at once click dialog_alert_right and read the next started activity. If the sheet entry dialled straight away, the intent would already be queued. The later getNextStartedActivity would still return it, and the test would pass. The same holds for the wallet and LoginActivity. The comment "Dialling needs a confirmation" states a rule that no assertion enforces. I want to assert, between the first click and the confirming click, that getNextStartedActivity returns null. The existing assertions already show that the very next activity after confirmation is the dial intent or LoginActivity. So nothing else is queued before the first click, and a null check there consumes nothing the later assertions depend on.

The login half of the second test has a similar gap. Its comment says the tab reads the stored account again on resume, but only the badge visibility and the wallet are checked afterwards. The nick could stay at "请登录" and the test would not notice. customer() returns the account it stores as a JSONObject with NICK and PHONE, as the first test shows. So I keep that return value in the second test and compare user_nick and user_login against it after c.pause().resume(). This uses the same field reads the first test already makes. The javadoc of that test then has to mention the account as well as the badge and wallet, so it stays true.

The missing case is a customer who is logged in but not a VIP. The badge logic and the wallet gate are separate questions. The badge depends on the VIP flag and the wallet depends on login, as the javadoc says: "the wallet asks for a login first". A plain customer should see their own nick and phone, no badge, and a wallet that opens without any prompt. I add a third test for this. It clears UserPager.userpager like the others, because the static field can hold a fragment from a previous test. It calls customer(), stores VIP as "0" through PreferenceUtil.putString, builds the activity, and opens the tab with userTab. Storing the flag explicitly rather than leaving it unset keeps the test from depending on whatever customer() may or may not write under that key. The "0" value probably matches how the app stores a non-VIP account, mirroring the "1" the existing test writes. That still has to be checked against the app's own reading of the key.

For the wallet in the new test, I assert WalletActivity directly after the click, with no dialog button pressed. If the app treated the wallet as VIP-only and prompted here, the next started activity would be null. getComponent() would then fail, which is the signal I want. I deliberately do not assert anything about ShadowDialog.getLatestDialog() here. A dialog from tab setup or from Robolectric's bookkeeping could make such a check brittle, and the started activity already tells the story.

Take the dial flow as an example. Today, clicking activity_customerservice_dialog_calla, then dialog_alert_right, gives an intent with action ACTION_DIAL and data "tel:10000000000", whether or not the first click already dialled. With the sharper test, the state after the first click must be an empty queue. Only after the right button does the intent appear, with the same action and "tel:10000000000". For the login flow, logged in as a VIP after resume, the nick today may read anything. With the added checks it must equal me.getString("NICK"), and the login line must equal me.getString("PHONE").

The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals. Everything else the new test calls is already called in the file in the same way: customer(), PreferenceUtil.putString, Robolectric.buildActivity, userTab, shadowOf and the view ids. userTab stays package-visible and unchanged, since other tests may reuse it.

No existing assertion is loosened or reordered. The null checks are inserted before the confirming clicks, and the later assertions read exactly what they read today. The new account checks come after the resume, next to the badge assertion. The third test is independent and follows the pattern of the other two: clear the static pager, set up the stored account, build the activity, then assert on the tab.

@@ -1,6 +1,7 @@
 package com.example.changchun.happykitchen.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,9 @@
 		View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.activity_customerservice_dialog_calla);
 		assertEquals("10000000000", ((TextView) sheet.findViewById(R.id.activity_customerservice_dialog_callatv)).getText().toString());
 		sheet.performClick();
+		// Until the alert is answered, nothing has been started: the dialer must not open on the
+		// first click.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Dialling needs a confirmation. The right button of the alert confirms it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_right).performClick();
 		Intent dial = shadowOf(main).getNextStartedActivity();
@@ -60,7 +64,8 @@
 
 	/**
 	 * Logged out, the tab shows "请登录" and no VIP badge, and the wallet asks for a login first.
-	 * After logging in as a VIP, the badge shows and the wallet opens directly.
+	 * After logging in as a VIP, the tab shows the account's nick and phone, the badge shows and
+	 * the wallet opens directly.
 	 */
 	@Test
 	public void tabFollowsTheAccount() throws Exception {
@@ -71,17 +76,39 @@
 		assertEquals("请登录", ((TextView) tab.findViewById(R.id.user_nick)).getText().toString());
 		assertEquals(View.GONE, tab.findViewById(R.id.user_vipcenter).getVisibility());
 		tab.findViewById(R.id.user_wallet).performClick();
+		// Only the prompt opens; LoginActivity waits for its answer.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The right button of the login prompt leads to LoginActivity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_right).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// logged in as a VIP the badge shows, and the wallet opens
-		customer();
+		// logged in as a VIP the account and the badge show, and the wallet opens
+		JSONObject me = customer();
 		PreferenceUtil.putString("VIP", "1");
-		// The tab reads the stored account again on resume. Without this step the badge would keep
-		// its logged-out state.
+		// The tab reads the stored account again on resume. Without this step the nick, phone and
+		// badge would keep their logged-out state.
 		c.pause().resume();
+		assertEquals(me.getString("NICK"), ((TextView) tab.findViewById(R.id.user_nick)).getText().toString());
+		assertEquals(me.getString("PHONE"), ((TextView) tab.findViewById(R.id.user_login)).getText().toString());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.user_vipcenter).getVisibility());
 		tab.findViewById(R.id.user_wallet).performClick();
 		assertEquals(WalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Logged in without VIP, the tab shows the account but no badge. The wallet only needs a
+	 * login, so it opens directly with no prompt to answer.
+	 */
+	@Test
+	public void plainCustomerSeesNoBadge() throws Exception {
+		UserPager.userpager = null;
+		JSONObject me = customer();
+		PreferenceUtil.putString("VIP", "0");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = userTab(main);
+		assertEquals(me.getString("NICK"), ((TextView) tab.findViewById(R.id.user_nick)).getText().toString());
+		assertEquals(me.getString("PHONE"), ((TextView) tab.findViewById(R.id.user_login)).getText().toString());
+		assertEquals(View.GONE, tab.findViewById(R.id.user_vipcenter).getVisibility());
+		tab.findViewById(R.id.user_wallet).performClick();
+		assertEquals(WalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
